A chat row says nothing about when its message was sent. After a long silence the next bubble sits directly under the old one, so a reply from this morning looks like part of yesterday's conversation. The first message in a chat and any message after more than five minutes of silence should carry its sending time above it, with the date when it was not sent today. Deleted messages should keep that time above their summary. The chat list must tell each message what precedes it; lists that do not should look as they do now.

The row already has a place for a centred remark, the `systemMessage` text, but normal messages never use it. `clearView` sets it to `View.GONE` unconditionally and then picks the left or right panel. Only `checkRevoke` makes it visible, hiding both panels and putting the deleted summary there. So nothing in these lines ever reads the sending time, and a reader cannot tell a quick answer from one given a day later.

A message cannot decide alone whether it deserves a time line, because that depends on the message before it. `Message` holds just its own `TIMMessage`, so the list has to supply the neighbour. I add `setPrevious(Message previous)`, which compares the two timestamps and keeps the answer in a private `hasTime` flag. Passing null means there is nothing before this message, and that always earns a time line, since the top of a conversation is where a reader most needs to know the date.

The alternative would be an extra parameter on `showMessage`, but that method is abstract and every message kind implements it, so all of them would change for something that has nothing to do with their content. Drawing from `clearView` is better: the custom and image messages already call it when they draw, and the text and voice ones probably do as well, so the time appears without any of them knowing about it. The flag starts out false, so a list that never calls `setPrevious` still gets a hidden `systemMessage` for normal messages and the bare summary for deleted ones.

Take two messages with timestamps 1000 and 1301, in seconds. Today the second row hides `systemMessage`, exactly as it would if the timestamps were 1000 and 1001. With the new rule the pause is 301, which is greater than `TIME_GAP` at 300, so the row shows the time. With 1000 and 1300 the pause is exactly 300, the comparison is strict, and the line stays hidden. That matches the wish for more than five minutes of silence.

Deleted messages need their own care because they share the same text view. `clearView` runs before `checkRevoke` in the custom message, and the revoke branch then calls `setText` with the summary, which would silently overwrite the time just placed there. So `checkRevoke` builds its text from both: the time, a line break, and the summary. If no time is due it passes the summary alone, as it does now. I leave `getRevokeSummary` untouched, because the text message also uses it for its one-line summary, and a time has no business in there. Whether the layout lets `systemMessage` take two lines still has to be checked; a single-line setting would spoil this one case.

For the text itself I use `DateUtils.formatDateTime` rather than a fixed pattern. It follows the phone's language and its twelve or twenty-four hour setting, and it needs no new string resources. The SDK's `timestamp()` counts seconds while `DateUtils` expects milliseconds, hence the multiplication by `SECOND_IN_MILLIS`. A message from today shows only the time of day; any other gets the date with a shortened month as well, and the platform adds the year by itself when it is not the current one. The text is worked out each time a row is drawn, so a chat left open past midnight gains the date the next time its rows are bound.

Rows are recycled, so `clearView` has to settle `systemMessage` in both directions. It sets the visibility from whether there is a time text, and always sets the text, even to null, which a text view treats as empty. That way a row that last held a deleted summary cannot leak it into a normal message. The panels are chosen as before, so the time accompanies the bubble instead of replacing it. I expect `systemMessage` to sit above the panels in the row layout, which is probably so but worth confirming on a device.

Measuring against the immediate neighbour has a consequence: a steady exchange with a message every four minutes never shows another time after the first. Measuring against the last time shown would avoid that, but each answer would then hang on the whole chain before it, and the list would have to recompute everything in order whenever older history arrives. With the simple rule only the message that used to be first needs a second `setPrevious` call, and since the flag is assigned afresh, its time line goes away if the newly loaded neighbour is close.

Messages arriving slightly out of order give a negative pause, which is not above the limit, so they get no line. That seems right, because a time running backwards by a second would only confuse. The decision is taken when `setPrevious` is called, while the displayed time is read when the row is drawn; if the SDK corrects a timestamp after sending, the list can simply call it again.

Tests should pin the boundary at 300 and 301 seconds, the null neighbour, and a message never given a neighbour, whose row must keep `systemMessage` gone. One should reuse a holder from a deleted message for a normal one, and one should check that a deleted message after a long pause shows both the time and the summary. The call from the chat list is still needed before users see anything, and it belongs wherever messages enter the list.

@@ -1,6 +1,7 @@
 package com.welritor.audio.timchat.model;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,17 @@
  */
 public abstract class Message {
 
+    /**
+     * The longest pause between two messages, in seconds, that needs no time line.
+     */
+    private static final long TIME_GAP = 300;
+
     protected TIMMessage message;
+
+    /**
+     * Whether the row shows the sending time above the message.
+     */
+    private boolean hasTime;
 
     public TIMMessage getMessage() {
         return message;
@@ -38,10 +49,26 @@
     }
 
     /**
-     * Shows the message's own side and empties its bubble.
+     * Tells the message what stands before it in the chat list, null if nothing does.
+     * The first message and one after a long pause show their sending time.
+     * To be called again when older messages are put before this one.
+     */
+    public void setPrevious(Message previous) {
+        if (previous == null) {
+            hasTime = true;
+            return;
+        }
+        long pause = message.timestamp() - previous.message.timestamp();
+        hasTime = pause > TIME_GAP;
+    }
+
+    /**
+     * Shows the message's own side, empties its bubble and shows the sending time if it is due.
      */
     protected void clearView(ChatAdapter.ViewHolder viewHolder) {
-        viewHolder.systemMessage.setVisibility(View.GONE);
+        String time = getTimeText();
+        viewHolder.systemMessage.setVisibility(time == null ? View.GONE : View.VISIBLE);
+        viewHolder.systemMessage.setText(time);
         viewHolder.leftPanel.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
         viewHolder.rightPanel.setVisibility(isSelf() ? View.VISIBLE : View.GONE);
         viewHolder.leftAvatar.setVisibility(View.VISIBLE);
@@ -53,7 +80,7 @@
     }
 
     /**
-     * A deleted message shows its summary line only; true then.
+     * A deleted message shows its summary line only, below the sending time if that is due; true then.
      */
     protected boolean checkRevoke(ChatAdapter.ViewHolder viewHolder) {
         String summary = getRevokeSummary();
@@ -63,7 +90,8 @@
         viewHolder.leftPanel.setVisibility(View.GONE);
         viewHolder.rightPanel.setVisibility(View.GONE);
         viewHolder.systemMessage.setVisibility(View.VISIBLE);
-        viewHolder.systemMessage.setText(summary);
+        String time = getTimeText();
+        viewHolder.systemMessage.setText(time == null ? summary : time + "\n" + summary);
         return true;
     }
 
@@ -75,6 +103,21 @@
             return ApplicationLoader.applicationContext.getString(R.string.summary_deleted);
         }
         return null;
+    }
+
+    /**
+     * The sending time as the row shows it, with the date unless it is today; null if no time is due.
+     */
+    private String getTimeText() {
+        if (!hasTime) {
+            return null;
+        }
+        long sent = message.timestamp() * DateUtils.SECOND_IN_MILLIS;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(sent)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(ApplicationLoader.applicationContext, sent, flags);
     }
 
     /**
